A caller can only wait for an operation with no time limit, so a stuck download or parse blocks the waiting thread indefinitely. Callers need to be able to wait for a bounded time and then tell "still running" apart from "finished but failed".

Today the only way to wait for an operation is `waitForCompletion()`. It calls `_done.await()` with no limit and then returns `_succeeded`. The latch is counted down only in the `finally` of `runOperation`, after `doWork` and the success or failure callback. If `doWork` hangs, any thread that waits hangs with it. Such work might be blocked network I/O in a download that was never made cancelable. There is also no way to ask whether an operation has already finished without blocking. A caller that wants to poll, or to give up after a while, has nothing to use.

`CountDownLatch` already supports a bounded wait, so the natural fix is a second `waitForCompletion` that takes a timeout and a `TimeUnit`, plus an `isDone()` query that reads the latch count. I keep the existing no-argument method exactly as it is. `runOnCurrentThread` and the operation list probably depend on its current blocking semantics. I do not use cancellation as the timeout mechanism. `cancel()` only works when `_isCancelable` is set, and then only at the next `checkForInterruption`. A waiter needs its own independent limit.

The timed method returns `_done.await( timeout, unit ) && _succeeded`. It returns true only when the operation finished in time and succeeded. A timeout and a failure both return false, so `isDone()` is what separates them: after a false result, `isDone()` is false for a timeout and true for a failure. `_succeeded` is volatile and is written before the latch is counted down, so a waiter that sees the latch open also sees the final result. A zero or negative timeout makes the method a non-blocking check, because the latch treats such a wait as an immediate poll. One more edge case: `isDone()` becomes true only after the owner's `operationComplete` and the callbacks have run, because `countDown` is the last step in `finally`. A test should pin down these cases: a timed wait on an operation whose `doWork` blocks on a latch returns false while `isDone()` stays false; after the work is released, both calls report completion.

For an operation that succeeded, waiting 100 milliseconds returns true at once. Under the present lines the only option is an unbounded wait, which also returns true. If `doWork` throws, the present call returns false, and the new timed call also returns false while `isDone()` returns true. If `doWork` is still blocked, the present call never returns. The new call returns false after 100 milliseconds, and `isDone()` returns false.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.fenverel.adventistreview.debug.log.DpsLog;
@@ -175,6 +176,21 @@
 		return _succeeded;
 	}
 
+	/**
+	 * Blocks until the operation has finished or the timeout has passed; true only when it finished
+	 * and succeeded. Use isDone to tell a timeout from a failure.
+	 */
+	public boolean waitForCompletion( long timeout, TimeUnit unit ) throws InterruptedException
+	{
+		return _done.await( timeout, unit ) && _succeeded;
+	}
+
+	/** True once the operation has run to the end, whether it succeeded or failed. */
+	public boolean isDone()
+	{
+		return _done.getCount() == 0;
+	}
+
 	public Throwable getFailure()
 	{
 		return _failure;
